When the account check returns a name that the deregistration prompt does not list, the dialog keeps whatever titles and button texts the layout carries, and a tap reports that text to the caller as if the user had chosen it. On an account deletion flow a meaningless answer is risky. For such a name, show the check's description with a single acknowledging button that closes the prompt and reports nothing. The reported answer should also belong to the case that was drawn, even if the model is replaced before the tap. Answers for the listed names must stay exactly as they are.

The prompt decides what to show by looking at model.name, and it knows five names: CANNOT_LOGOUT_1, _2, _3, _5 and LOGOUT. There is no fallback. The description is filled in for every model, but for any other name the title and both buttons stay as the layout defines them, which the present comment openly admits. The numbering itself skips 4, so a sixth name is not far-fetched.

That would be merely ugly if the buttons were inert, but they are not. The confirm handler reads the text of dialogConfirm, trims it, adds a suffix for two of the names and passes the result to the callback. For an unlisted name no suffix applies, so the callback receives the layout's own label. The close handler does the same with closeConfirm unless the label happens to be 取消. A placeholder in a layout therefore becomes a user decision.

The root cause is that the visible label doubles as the answer. LogOffProtocolActivity builds the dialog with the check's value and data and takes the answer as a string in a lambda; it probably compares that string with known texts. If the layout's default confirm label happened to be 确定, an unlisted refusal would report exactly what LOGOUT reports on confirmation. Whether it is, I would have to check in the layout, but the dialog should not depend on it.

There is a second, quieter flaw with the same cause. The label is set when the dialog is laid out, while the suffix is chosen from model.name at the moment of the tap, and model is a public var. Lay the dialog out for CANNOT_LOGOUT_2, assign a CANNOT_LOGOUT_3 model, tap confirm, and the callback gets 暂不注销2 although the prompt on screen belongs to the first case. I don't know that anyone reassigns it, but the answer should be settled together with the label.

So I give each button an explicit answer, held in two nullable private properties, confirmAnswer and closeAnswer, and set them in the same branches that set the labels. Null means that the button only dismisses. The handlers then shrink to one rule each: report the answer if there is one, then dismiss. The comparison with 取消 disappears, because LOGOUT simply leaves closeAnswer null.

A smaller remedy would be an else branch that labels the only button 取消 and a matching check in the confirm handler. That spreads the trick of reading meaning out of a label, and rewording any button would still silently change what the caller receives. Another option is an enum or sealed result passed to the callback, which is cleaner in principle, but the constructor takes a (String) -> Unit and the existing caller handles strings, so that would break it for no gain here.

The answers for listed names must come out character for character. For CANNOT_LOGOUT_2, confirm today takes the label 暂不注销 and appends 1, giving 暂不注销1; the new branch stores 暂不注销1 outright. Its close button gives 不要了 去注销1 both ways, including the inner space, which trim never touched. CANNOT_LOGOUT_3 reports 暂不注销2 and 不要了 去注销1, so the two suffixes differ, and it shares its close answer with the previous case. That looks odd, but it is what the caller receives now and I keep it.

CANNOT_LOGOUT_5 is the other asymmetric one: its confirm answer is the bare 暂不注销, while its close answer is 不要了 去注销2. CANNOT_LOGOUT_1 reports 联系客服 and has its close button hidden, so closeAnswer stays null there. LOGOUT reports 确定 from confirm and nothing from 取消, just as the label comparison arranges today. None of these literals has leading or trailing whitespace, so dropping the trim costs nothing.

Take an unlisted name such as CANNOT_LOGOUT_4. Under the present lines no branch matches, the labels are the layout's, and a tap on confirm invokes the callback with that text. Under the new lines the else branch sets the title 温馨提示, hides closeConfirm, and shows dialogConfirm with 知道了. Both answers are null, so tapping the button closes the prompt and the callback is never invoked. The description still appears, since it is filled in ahead of the branching, so the user at least learns why.

I choose 知道了 rather than 确定 for that button because 确定 is the label that confirms deregistration under LOGOUT, and the two should not look alike. The else branch also sets both visibilities itself, so it relies on nothing in the layout. I clear both answers before the branching as well: if the layout step runs again with another model, a name that sets only one answer, or none, cannot inherit a leftover from the previous one.

The caller notices one deliberate difference: for an unlisted name it no longer gets a callback. If some code relied on the layout's default label arriving for such a name, it would need its own branch here; I think that unlikely, but it is worth checking against the names the server can send. The order of events stays the same for answered buttons: the callback runs first and dismissal follows. The comments describing suffixes and label comparison become false and have to be rewritten with the logic.

A test should pin the full table: for each of the five listed names, the string that each visible button reports, with LOGOUT's 取消 reporting nothing. It should then use an unlisted name and check that only one button is visible, that it reads 知道了, and that tapping it dismisses without calling back. A last case lays out CANNOT_LOGOUT_2, swaps in a CANNOT_LOGOUT_3 model and expects confirm to report 暂不注销1, the answer of the prompt that was drawn.

@@ -1,8 +1,8 @@
 /*
  * Builds a deregistration prompt whose title, body and two buttons are chosen by the checked
- * model's name, then reports the user's choice to the caller as a string. Both click handlers read
- * the button labels that setLayoutData sets and append a suffix keyed by model.name, so confirm
- * receives a label plus a suffix rather than the raw name. The separate close icon only dismisses.
+ * model's name, then reports the user's choice to the caller as a string. setLayoutData fixes the
+ * answer of each button along with its label, so confirm receives that fixed string rather than the
+ * raw name. An unlisted name gets a single button that only dismisses, as the close icon does.
  */
 package com.lordalor.lcb.cn.ui.my.dialog
 
@@ -19,22 +19,31 @@
  */
 class GeneralDialog(var type: Int, var model: AccountCheckModel, val confirm: (String) -> Unit) : BaseDialog<DialogGeneralBinding>() {
 
+    // What each button reports to confirm; null means the button only dismisses. The caller
+    // receives these strings, so they must not change when a label is reworded.
+    private var confirmAnswer: String? = null
+    private var closeAnswer: String? = null
+
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogGeneralBinding {
         return DialogGeneralBinding.inflate(layoutInflater)
     }
 
     override fun setLayoutData() {
         getBinding().dialogContext.text = model.desc
-        // A name not listed here leaves the layout's own texts and visibilities in place; the
-        // CANNOT_LOGOUT_2, _3 and _5 branches set identical labels and differ only in the suffix
-        // the click handlers add.
+        confirmAnswer = null
+        closeAnswer = null
+        // Each branch sets labels and answers together; the CANNOT_LOGOUT_2, _3 and _5 branches
+        // set identical labels and differ only in their answers.
         when(model.name) {
             "CANNOT_LOGOUT_1" -> { //需要显示 联系客服 按钮
+                confirmAnswer = "联系客服"
                 getBinding().dialogConfirm.text = "联系客服"
                 getBinding().closeConfirm.visibility = View.GONE
                 getBinding().dialogTitle.text = "温馨提示"
             }
             "CANNOT_LOGOUT_2" -> {
+                confirmAnswer = "暂不注销1"
+                closeAnswer = "不要了 去注销1"
                 getBinding().closeConfirm.visibility = View.VISIBLE
                 getBinding().closeConfirm.text = "不要了 去注销"
                 getBinding().dialogConfirm.text = "暂不注销"
@@ -42,6 +51,8 @@
                 getBinding().dialogTitle.text = "温馨提示"
             }
             "CANNOT_LOGOUT_3" -> {
+                confirmAnswer = "暂不注销2"
+                closeAnswer = "不要了 去注销1"
                 getBinding().closeConfirm.visibility = View.VISIBLE
                 getBinding().closeConfirm.text = "不要了 去注销"
                 getBinding().dialogConfirm.text = "暂不注销"
@@ -49,6 +60,8 @@
                 getBinding().dialogTitle.text = "温馨提示"
             }
             "CANNOT_LOGOUT_5" -> {
+                confirmAnswer = "暂不注销"
+                closeAnswer = "不要了 去注销2"
                 getBinding().closeConfirm.visibility = View.VISIBLE
                 getBinding().closeConfirm.text = "不要了 去注销"
                 getBinding().dialogConfirm.text = "暂不注销"
@@ -56,55 +69,32 @@
                 getBinding().dialogTitle.text = "温馨提示"
             }
             "LOGOUT" -> {
-                // Only this branch labels the close button 取消, which the close handler treats as a
-                // plain dismissal with no callback.
+                // closeAnswer stays null here, so 取消 is a plain dismissal with no callback.
+                confirmAnswer = "确定"
                 getBinding().dialogConfirm.text = "确定"
                 getBinding().closeConfirm.visibility = View.VISIBLE
                 getBinding().closeConfirm.text = "取消"
                 getBinding().dialogTitle.text = "注销账号"
+            }
+            else -> {
+                // No answer is defined for this name, so the prompt shows model.desc and one
+                // button that only dismisses, instead of the layout's own texts.
+                getBinding().dialogConfirm.text = "知道了"
+                getBinding().dialogConfirm.visibility = View.VISIBLE
+                getBinding().closeConfirm.visibility = View.GONE
+                getBinding().dialogTitle.text = "温馨提示"
             }
         }
     }
 
     override fun clickListener() {
         getBinding().dialogConfirm.viewClick().subscribe {
-            // The answer is the visible label plus a suffix: CANNOT_LOGOUT_2 yields 暂不注销1,
-            // CANNOT_LOGOUT_3 yields 暂不注销2, and CANNOT_LOGOUT_5 yields bare 暂不注销, as do
-            // CANNOT_LOGOUT_1 and LOGOUT with their own labels.
-            var answer = getBinding().dialogConfirm.text.toString().trim()
-            when(model.name) {
-                "CANNOT_LOGOUT_2" -> {
-                    answer += "1"
-                }
-                "CANNOT_LOGOUT_3" -> {
-                    answer += "2"
-                }
-            }
-            confirm.invoke(answer)
+            confirmAnswer?.let { answer -> confirm.invoke(answer) }
             dismiss()
         }
         getBinding().closeConfirm.viewClick().subscribe {
-            var answer = getBinding().closeConfirm.text.toString().trim()
-            // The check compares the label, not model.name, so any case that leaves this button
-            // reading 取消 only dismisses. Otherwise CANNOT_LOGOUT_2 and _3 both send 不要了 去注销1 and
-            // CANNOT_LOGOUT_5 sends 不要了 去注销2, keeping the inner space, which trim does not remove.
-            if (answer == "取消") {
-                dismiss()
-            } else {
-                when(model.name) {
-                    "CANNOT_LOGOUT_2" -> {
-                        answer += "1"
-                    }
-                    "CANNOT_LOGOUT_3" -> {
-                        answer += "1"
-                    }
-                    "CANNOT_LOGOUT_5" -> {
-                        answer += "2"
-                    }
-                }
-                confirm.invoke(answer)
-                dismiss()
-            }
+            closeAnswer?.let { answer -> confirm.invoke(answer) }
+            dismiss()
         }
         arrayOf<View>(getBinding().dialogClose).viewClicks().subscribe {
             dismiss()
